The filter kinds are bare integers 0 to 7, and any other integer is quietly accepted. A filter built with kind 9 or -1 acts as a Boolean pass-through without any error, so a typo or a bad value only shows up later as wrong filtering. There is also no way to name a kind except by its number.

Each kind should have a stable name that callers can use. Building a filter with an unknown kind should fail immediately with an IllegalArgumentException that gives the bad value. Every existing kind and shared filter must behave exactly as it does now.

The class picks its behaviour with a switch on the int field kind. Kinds 0, 3, 4, 5 and 6 have their own branches. Everything else falls into default, which casts the item to Boolean and returns its value. The header comment says this directly: every other kind passes a Boolean through unchanged. The comment above default says kinds 1, 2 and 7 end up there. Nothing in the class marks where the known kinds stop.

That is the gap. The constructor stores whatever int it gets. A filter made with 8, 42 or -1 is a valid object that quietly acts like kinds 1, 2 and 7. If the item happens to be a Boolean, that filter just passes true values and nobody notices the mistake. If the item is something else, a ClassCastException is thrown deep inside an RxJava chain, far from where the bad kind was chosen. The numbers are also only documented by their position in the switch and by the static fields at the bottom of the class. A reader has to match "case 4" to homeFeedFilter by hand.

I want two things. First, each kind should get a named int constant. Second, the constructor should reject anything outside the known range. The constants are compile-time values, so they can be used directly as case labels. Each branch then reads as the kind it serves instead of a number. The static instances at the bottom are built from the same names, so the switch and the shared filters can no longer disagree.

I considered turning kind into an enum. The field kind is public and final. Any code that reads it, or builds a FilterPredicate from an int, would break. Keeping int and adding constants is compatible. Existing calls such as new FilterPredicate(0) still compile and mean the same thing, and the field keeps its type. I also considered throwing from the default branch instead of from the constructor. That would still report the error late, at the first item, inside the stream. The constructor is the place where the wrong value actually enters, so that is where it should fail.

The check is simple. A kind below 0 or at or above a count constant of 8 throws an IllegalArgumentException whose message is "Unknown filter kind: " followed by the value. The field is assigned only after the check passes, so no invalid instance ever exists. Valid kinds therefore run from 0 to 7, which matches the eight static instances.

I will keep the default label in the switch. Java requires test to return on every path, and default is still a convenient home for the three Boolean pass-through kinds. I will stack the labels for kinds 1, 2 and 7 on top of default, so the switch names the kinds that share that branch. Since the constructor now blocks every other value, default is never reached by an unknown kind. The comment above it will say that, and it will keep the note that a non-Boolean item throws ClassCastException, because that stays true for kinds 1, 2 and 7.

Static initialisation order is worth checking. The shared instances are declared at the end of the class and call the constructor while the class initialises, and the constructor reads the count constant. That constant is a static final int with a literal value, so it is a compile-time constant and is inlined. There is no window where it could read as zero and reject kind 0. The same holds for the kind constants used as constructor arguments.

Two examples show the difference. Today, new FilterPredicate(9).test(Boolean.TRUE) returns true and new FilterPredicate(9).test(Boolean.FALSE) returns false, just like kind 7. With the change, new FilterPredicate(9) throws IllegalArgumentException with the message "Unknown filter kind: 9", and no predicate is created. For a valid case, initializedFilter.test(InitializationState.Initialized) returns true before and after. So does homeFeedFilter.test(0), because kind 4 still rejects only -1. BackgroundTask takes initializedFilter to wait for a tab's first Initialized state, and it gets the same object with the same behaviour.

apply does not depend on kind at all, so it needs no change. It still pairs two lists into a Pair for any instance. The header comment still says so. I will reword its middle sentence: kinds 1, 2, 6 and 7 pass a Boolean through, and any other kind is rejected when the filter is built. The old sentence, "every other kind passes a Boolean through unchanged", would no longer be true. Kind 6 has its own branch but does the same thing as default. I will leave that branch as it is, since merging it changes nothing a caller can see and is not what this task is about.

The only change a caller can notice is that building a filter with a kind outside 0 to 7 now throws. Any code doing that today gets a silent Boolean pass-through. That is exactly the misuse this change is meant to expose. Code that builds filters from the numbers 0 to 7, or uses the shared static instances, is unaffected.

A test should check that each constant equals the number its shared instance reports through kind. It should check that the constructor accepts 0 and 7 and rejects -1 and 8 with IllegalArgumentException, and that the message contains the rejected value. It should also keep the current per-kind results fixed. Kind 0 passes only Initialized. Kind 4 rejects -1 but accepts 0 and -2. Kind 5 rejects None. Kinds 1, 2 and 7 return the Boolean value they are given and throw ClassCastException for a non-Boolean item.

@@ -1,8 +1,9 @@
 /*
  * Serves as several RxJava predicates chosen by kind. Kind 0 passes only Initialized, kind 3
  * checks an ElleTec view state, kind 4 rejects -1, and kind 5 rejects SocialProviderKind.None.
- * Every other kind passes a Boolean through unchanged. The same class also acts as a BiFunction
- * that pairs two lists, and apply behaves the same for every kind.
+ * Kinds 1, 2, 6 and 7 pass a Boolean through unchanged; any other kind is rejected when the
+ * filter is built. The same class also acts as a BiFunction that pairs two lists, and apply
+ * behaves the same for every kind.
  */
 package app.browser.tab;
 
@@ -23,10 +24,30 @@
 
 public final class FilterPredicate implements Predicate, BiFunction {
     public final int kind;
+
+    /** Passes only InitializationState.Initialized. */
+    public static final int KIND_INITIALIZED = 0;
+    /** Passes a Boolean through unchanged. */
+    public static final int KIND_DEFAULT_ONE = 1;
+    /** Passes a Boolean through unchanged. */
+    public static final int KIND_DEFAULT_TWO = 2;
+    /** Checks an ElleTec view state for a complete input code. */
+    public static final int KIND_ELLE_TEC = 3;
+    /** Rejects -1 and passes every other home feed value. */
+    public static final int KIND_HOME_FEED = 4;
+    /** Rejects SocialProviderKind.None. */
+    public static final int KIND_LOGIN_STATE = 5;
+    /** Passes the login flag through unchanged. */
+    public static final int KIND_LOGIN_FLAG = 6;
+    /** Passes a Boolean through unchanged. */
+    public static final int KIND_DEFAULT_THREE = 7;
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+
     @Override
     public boolean test(Object obj_) {
         switch (kind) {
-            case 0: {
+            case KIND_INITIALIZED: {
                 InitializationState e = (InitializationState) obj_;
                 Intrinsics.checkNotNullParameter(e, "it");
                 // Any other state reaches the return false below.
@@ -35,7 +56,7 @@
                 }
             }
             return false;
-            case 3: {
+            case KIND_ELLE_TEC: {
                 ElleTecViewState e = (ElleTecViewState) obj_;
                 ElleTecFragment.Companion fragment = ElleTecFragment.Companion;
                 Intrinsics.checkNotNullParameter(e, "it");
@@ -43,27 +64,31 @@
                 // the input code is exactly 6 characters; for example "12345" fails.
                 return e.getElleTecStatus().ordinal() <= 1 && e.getInputCode().length() == 6;
             }
-            case 4: {
+            case KIND_HOME_FEED: {
                 Integer d = (Integer) obj_;
                 int defaultState = BaseHomeFeedCompatFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(d, "it");
                 // Only -1 is rejected; 0 and negative values other than -1 pass.
                 return d.intValue() != -1;
             }
-            case 5: {
+            case KIND_LOGIN_STATE: {
                 SocialProviderKind e = (SocialProviderKind) obj_;
                 LoginFragment.Companion c = LoginFragment.Companion;
                 Intrinsics.checkNotNullParameter(e, "it");
                 return e != SocialProviderKind.None;
             }
-            case 6: {
+            case KIND_LOGIN_FLAG: {
                 Boolean d = (Boolean) obj_;
                 LoginFragment.Companion l = LoginFragment.Companion;
                 Intrinsics.checkNotNullParameter(d, "it");
                 return d.booleanValue();
             }
-            // Kinds 1, 2 and 7 end up here, so they pass only Boolean true, and any non-Boolean
-            // item throws ClassCastException.
+            // Kinds 1, 2 and 7 pass only Boolean true, and any non-Boolean item throws
+            // ClassCastException. The constructor rejects every other kind, so default is never
+            // reached by an unknown kind.
+            case KIND_DEFAULT_ONE:
+            case KIND_DEFAULT_TWO:
+            case KIND_DEFAULT_THREE:
             default: {
                 Boolean d = (Boolean) obj_;
                 int initialized = SplashActivity.INITIAL_FLAG;
@@ -83,18 +108,21 @@
     }
 
     public FilterPredicate(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Used by BackgroundTask to wait for a tab's first Initialized state.
      */
-    public static final FilterPredicate initializedFilter = new FilterPredicate(0);
-    public static final FilterPredicate defaultFilterOne = new FilterPredicate(1);
-    public static final FilterPredicate defaultFilterTwo = new FilterPredicate(2);
-    public static final FilterPredicate elleTecFilter = new FilterPredicate(3);
-    public static final FilterPredicate homeFeedFilter = new FilterPredicate(4);
-    public static final FilterPredicate loginStateFilter = new FilterPredicate(5);
-    public static final FilterPredicate loginFlagFilter = new FilterPredicate(6);
-    public static final FilterPredicate defaultFilterThree = new FilterPredicate(7);
+    public static final FilterPredicate initializedFilter = new FilterPredicate(KIND_INITIALIZED);
+    public static final FilterPredicate defaultFilterOne = new FilterPredicate(KIND_DEFAULT_ONE);
+    public static final FilterPredicate defaultFilterTwo = new FilterPredicate(KIND_DEFAULT_TWO);
+    public static final FilterPredicate elleTecFilter = new FilterPredicate(KIND_ELLE_TEC);
+    public static final FilterPredicate homeFeedFilter = new FilterPredicate(KIND_HOME_FEED);
+    public static final FilterPredicate loginStateFilter = new FilterPredicate(KIND_LOGIN_STATE);
+    public static final FilterPredicate loginFlagFilter = new FilterPredicate(KIND_LOGIN_FLAG);
+    public static final FilterPredicate defaultFilterThree = new FilterPredicate(KIND_DEFAULT_THREE);
 }
